The on/off switch used across the settings screens works silently, which makes its odd cases hard to track down. A tap, a call that arrives before the background exists, a theme whose colors hide the state, or a layout too narrow for the thumb to move right all pass without a trace. When a setting "doesn't stick" or the thumb looks wrong, nothing says why.

The switch should report these situations in the platform log: what a tap changed and whether anyone was notified, skipped visual updates, unusable color combinations and degenerate geometry. Behaviour and visuals stay exactly as they are.

The switch keeps its state in `checked` and changes it in two ways. A tap on `container` flips it through `setIsChecked(!checked)` and then passes the new value to `checkedListener` if one is set. A direct `setIsChecked` call changes it without telling anyone. Most settings controllers wire a listener and also seed the initial value with `setIsChecked`. When a setting seems not to save, the first question is whether a tap happened and whether a listener was there to hear it. Today the listener block just skips when `checkedListener` is null, and nothing records that.

`applyChecked` stores the state first and touches colors, label and `invalidate()` only when `backgroundDrawable` is non-null. `initView` always creates it, so this branch should never be skipped in practice. If it ever is, the switch ends up in a state that disagrees with what it shows, and again there is no trace. That guard is the natural place for a warning: an else branch on the existing null check that says which state was requested and that the visuals were not updated. The comment at the top of the method stays true.

`applyStyle` rereads four colors from `ThemeManager` and reapplies the state. Two theme mistakes make the switch useless while still working. If `onBgColor` equals `offBgColor`, the background no longer shows the state. `onDraw` paints the thumb in `onTextColor` when checked and `offTextColor` when not, on `onBgColor` and `offBgColor` backgrounds respectively. So if a text color matches the background of the same state, the thumb disappears. I want one debug line listing the four colors and the current state after a restyle, plus warnings for these two cases. Raw ints are unreadable in a log, so I add a small private static helper that formats a color as `#AARRGGBB` with `String.format("#%08X", color)`. It needs nothing beyond the standard library.

`onLayout` derives everything from the height. `thumbSize` is three fifths of it, `thumbInset` a quarter, and `onDraw` puts the checked thumb at `width - thumbSize - thumbInset` and the unchecked one at `thumbInset`. The code never checks that the width leaves room for that. Take the documented 80 by 40 case: size 24, inset 10, and the thumb goes from 10 to 46 when checked, which is fine. At 40 by 40 the same numbers put the checked thumb at 6 and the unchecked one at 10. The thumb moves left when switched on, which looks like a bug in the drawing code even though the arithmetic is doing exactly what it says. At width 44 both positions are 10 and the thumb does not move at all. So the condition to report is `width <= thumbSize + 2 * thumbInset`. For 40 by 40 the warning reads that width 40 is not more than 44. For 80 by 40 nothing is warned.

A height of 0 is the other degenerate layout. `thumbSize` becomes 0, the oval is empty and nothing is drawn. That deserves its own message rather than the width one, so the height check comes first in an if / else-if.

`onLayout` runs on every layout pass, so I gate all of its logging on the `changed` flag. A stable layout then stays quiet, and each real size change produces one geometry line and at most one warning. A switch that briefly lays out at zero height while hidden will log once per change rather than continuously, which is acceptable for a warning about a state that really does draw nothing.

For the tap, I capture the value before `setIsChecked` and log the transition together with whether a listener will be notified. One debug line covers both outcomes, so the existing `if (checkedListener != null)` call stays byte for byte the same, and the listener still receives the new value after the state change. I considered also logging skipped calls inside `setIsChecked`. Controllers call it on every screen build, though, and those no-ops are normal. The tap log and the `applyChecked` warning cover the paths that actually go wrong.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility, it needs one new import, and it matches how a view class would normally report. I avoid anything heavier, such as a debug overlay drawn in `onDraw` or exposing a diagnostic getter. Those would change what callers see, and the task asks for no behavioural difference. Every new line is a log call or a read of existing fields. No field is written, no color or label changes, and the order of `setCornerRadii`, `setColor` and `invalidate` stays as it is.

A test should pin down a few things. A tap with no listener still flips `checked` and does not throw. `applyStyle` with equal on and off background colors leaves the drawable color exactly as before. Laying out at 40 by 40 still gives `thumbSize` 24, `thumbInset` 10 and `thumbTop` 8, whatever warning is logged. The 80 by 40 case should produce geometry with no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import org.noear.ddcat.theme.ThemeUtil;
 
 public class UCSwitch extends LinearLayout {
+    private static final String TAG = "UCSwitch";
+
     /**
      * Starts false, matching the off label and off color set in initView.
      */
@@ -73,7 +76,10 @@
         label.setText("off");
         // The listener runs after the state has changed and receives the new value.
         container.setOnClickListener(v -> {
+            boolean previous = checked;
             setIsChecked(!checked);
+            Log.d(TAG, "tap: " + previous + " -> " + checked
+                    + (checkedListener == null ? ", no listener set" : ", notifying listener"));
             if (checkedListener != null) {
                 checkedListener.onResult(checked);
             }
@@ -117,6 +123,8 @@
 
             // invalidate makes onDraw run again, which moves the thumb.
             invalidate();
+        } else {
+            Log.w(TAG, "applyChecked(" + isChecked + "): background not created yet, colors and label not updated");
         }
     }
 
@@ -135,6 +143,20 @@
             backgroundDrawable.setColor(offBgColor);
             applyChecked(checked);
         }
+
+        Log.d(TAG, "applyStyle: on bg " + colorString(onBgColor) + ", off bg " + colorString(offBgColor)
+                + ", on text " + colorString(onTextColor) + ", off text " + colorString(offTextColor)
+                + ", checked " + checked);
+        if (onBgColor == offBgColor) {
+            Log.w(TAG, "applyStyle: on and off background colors are the same, the state is shown only by label and thumb");
+        }
+        if (onTextColor == onBgColor || offTextColor == offBgColor) {
+            Log.w(TAG, "applyStyle: a thumb color matches its background, the thumb will not be visible");
+        }
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -180,6 +202,17 @@
         thumbTop = (height - thumbSize) / 2;
 
         ThemeUtil.setCornerRadii(backgroundDrawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+
+        if (changed) {
+            Log.d(TAG, "onLayout: " + width + "x" + height + ", radius " + cornerRadius
+                    + ", thumb " + thumbSize + " inset " + thumbInset + " top " + thumbTop);
+            if (height <= 0) {
+                Log.w(TAG, "onLayout: height is " + height + ", thumb has no size and will not be drawn");
+            } else if (width <= thumbSize + 2 * thumbInset) {
+                Log.w(TAG, "onLayout: width " + width + " is not more than " + (thumbSize + 2 * thumbInset)
+                        + ", the checked thumb does not lie to the right of the unchecked one");
+            }
+        }
     }
 
 
